The same bean describes both the outgoing and the incoming device of a repair change, but it cannot say how the two differ. A screen that wants to show that a replacement has another model or height has to pull the values out in pairs and decide for itself what counts as a match. We want the device to report which of category, brand, model and height change when another device replaces it, and to give readable text for those differences. Missing values must be handled sensibly. Existing getters, setters and parcelling must keep working as they do.

The header comment and the class comment say the same thing from two sides: a change carries two instances of this bean, one for the outgoing device and one for the incoming device, and both use the same content. The natural question about such a pair is what the replacement alters. Nothing in the class answers it. The category, brand and height fields sit there as separate strings, and the only way to learn anything is to read them one at a time.

That pushes the decision onto whoever holds the pair. RepairChangeDetailActivity keeps an old and a new device side by side and copies model, category and height from them into a change record, so it is the obvious place where a comparison would otherwise be written by hand. Any second screen would then write its own, probably with slightly different ideas about empty values and heights. The rule belongs with the fields it concerns.

I limit the comparison to four attributes: category, brand, model and height. The device code is left out on purpose, because a replacement is a different physical unit and its code is expected to differ; reporting that would add noise to every change. The change-check code and the rent-exit date describe the course of the change and not the kind of machine, so they stay out as well. This is also why an equality method would be the wrong tool here: two devices can be fully equivalent replacements without being equal.

For the result I want something a caller can both test and walk through. A boolean would say that something differs without saying what, and a bare string would force callers to search inside text. A small nested enum, Spec, names the four attributes and carries the Chinese label of each, and changedSpecs returns a Set of them. An EnumSet iterates in declaration order, so the order of the constants is also the display order and needs no separate list.

Height is the one attribute held twice, as a code in shigh and as a name in shighName. The code is the more reliable identity, since the name is only its label. So when both devices carry a code, the codes decide. When either code is absent, I compare what would be shown, which is the name, or the code if there is no name. A device that has lost its code but still reads 1.8米 then still matches another one that reads 1.8米.

That fallback needs some care. Comparing only the names whenever a code is missing would let a device with code 3 and no name match a device with no height at all, because both names are empty. Falling back to the name and then to the code gives 3 against an empty text, which is correctly a difference. The reverse oddity, one side with only a code and the other with only a name, is also reported as a difference; nothing in the bean can link the two, so I prefer showing it to hiding it.

All of these fields are plain strings and may be null. I treat null, empty and blank-only text alike as not set, and I trim before comparing so that a stray trailing space does not look like another brand. If neither device has a value, there is no difference to report. If only one has it, that counts as a change, because the person approving the replacement should see the gap. The stored values themselves are never modified, so the getters return exactly what was set.

The readable form is describeSpecChanges, which builds on changedSpecs so that the set and the text cannot disagree. Each changed attribute takes one line with its label, the value on this device, an arrow and the value on the replacement. An unset side appears as a dash, since an empty gap next to an arrow reads like a rendering fault. When nothing changes the text is empty, which lets a screen hide the row with a simple check.

Take an outgoing device with category 冷柜, brand A, model M-1 and height code 3 named 1.8米, and an incoming one with the same category and brand, model M-2 and height code 5 named 2.0米. Today the bean offers only the individual values and the caller has to match them up. With the comparison in place, changedSpecs returns MODEL and HEIGHT, and the description is two lines: 型号: M-1 → M-2, then 高度: 1.8米 → 2.0米.

A second pair shows the gaps. Suppose the outgoing device has a null brand and height code 3 named 1.8米, while the incoming one has brand A, no height code and the name 1.8米 followed by a space, with category and model equal. A plain equals on the height names would call them different. Here one code is missing, so the trimmed names are compared and match. Only BRAND is returned, and the text is 品牌: - → A.

One case stays slightly awkward. If two heights have different codes but identical names, the codes win and the line shows the same name on both sides of the arrow. I accept that, because the codes really do differ and suppressing the entry would hide it; such data is probably rare, as a name would normally belong to one code. Appending the code to every height just for this would clutter the ordinary case.

The direction matters for the text but not for the set: the method is called on the outgoing device and given the incoming one. The argument has to be a real device. RepairChangeDetailActivity already tests its old device for null in one place, and a caller without both devices has no comparison to ask for, so I state the requirement in the comment and do not invent a result for a missing replacement.

Parcelling is untouched. I introduce no instance field, so the constructor that ends by reading the check description, the rent-exit date and the change-check code keeps its sequence, and the nested enum never enters a Parcel. I also avoid a getter-style name for the two methods, since the bean is probably filled from server data and some JSON mappers turn argument-free getters into properties. Both methods take an argument, which keeps them clear of that anyway.

Tests should pin the rules and not only the happy path: identical specs give an empty set and an empty text even when the device codes differ; null against blank is no change; a value on one side only is a change shown with a dash; heights with equal codes but different names match; a missing code falls back to the name; and a code without a name differs from no height. One case with all four attributes changed should fix the order as category, brand, model, height. None of the comparison code calls into Android, so plain unit tests should be enough.

@@ -3,22 +3,50 @@
  * category, brand, height code and name, check status and description, rent-exit date and
  * change-check code. RepairChangeOrderDetail carries two instances, one for the outgoing and one
  * for the incoming device. It writes them into its own Parcel through this class's writeToParcel
- * and reads them back through CREATOR.
+ * and reads them back through CREATOR. The outgoing device can also be compared with the incoming
+ * one by category, brand, model and height, to list and describe what the change alters.
  */
 package com.torrilin.torrilin.repair.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 获取设备列表的内容bean(旧设备和新设备使用同一个内容)
  */
 public class ChangeDevice implements Parcelable {
 
+    /**
+     * The attributes compared between the outgoing and the incoming device, in display order.
+     */
+    public enum Spec {
+        CATEGORY("品类"),
+        BRAND("品牌"),
+        MODEL("型号"),
+        HEIGHT("高度");
+
+        private final String label;
+
+        Spec(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String devCode;         //  设备编号
     private String model;           //  型号
     private String category;        //  品类
     private String brand;           //  品牌
+    /**
+     * The height code decides whether two heights match when both devices carry one. The name below
+     * is its label and is what a description of the change shows.
+     */
     private String shigh;           //  高度(编号)
     private String shighName;       //  高度(名称)
     /**
@@ -108,6 +136,42 @@
 
     public String getChangeCheckCode() {
         return changeCheckCode;
+    }
+
+    /**
+     * Lists the specs in which the replacement differs from this device, in the order of Spec. A
+     * spec that only one of the two devices carries counts as changed; one that neither carries
+     * does not.
+     *
+     * @param replacement the incoming device, must not be null
+     */
+    public Set<Spec> changedSpecs(ChangeDevice replacement) {
+        Set<Spec> changed = EnumSet.noneOf(Spec.class);
+        for (Spec spec : Spec.values()) {
+            if (!hasSameSpec(spec, replacement)) {
+                changed.add(spec);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes every changed spec on a line of its own, this device's value first. The text is
+     * empty when nothing changes.
+     *
+     * @param replacement the incoming device, must not be null
+     */
+    public String describeSpecChanges(ChangeDevice replacement) {
+        StringBuilder text = new StringBuilder();
+        for (Spec spec : changedSpecs(replacement)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(spec.getLabel()).append(": ")
+                    .append(displayText(spec)).append(" → ")
+                    .append(replacement.displayText(spec));
+        }
+        return text.toString();
     }
 
     @Override
@@ -152,6 +216,45 @@
         this.changeCheckCode = in.readString();
     }
 
+    private boolean hasSameSpec(Spec spec, ChangeDevice other) {
+        if (spec == Spec.HEIGHT) {
+            String code = trimToEmpty(shigh);
+            String otherCode = trimToEmpty(other.shigh);
+            if (!code.isEmpty() && !otherCode.isEmpty()) {
+                return code.equals(otherCode);
+            }
+        }
+        return specText(spec).equals(other.specText(spec));
+    }
+
+    /**
+     * Returns the trimmed text of a spec, empty when unset. A height without a name uses its code.
+     */
+    private String specText(Spec spec) {
+        switch (spec) {
+            case CATEGORY:
+                return trimToEmpty(category);
+            case BRAND:
+                return trimToEmpty(brand);
+            case MODEL:
+                return trimToEmpty(model);
+            case HEIGHT:
+                String name = trimToEmpty(shighName);
+                return name.isEmpty() ? trimToEmpty(shigh) : name;
+            default:
+                throw new IllegalArgumentException("Unknown spec: " + spec);
+        }
+    }
+
+    private String displayText(Spec spec) {
+        String text = specText(spec);
+        return text.isEmpty() ? "-" : text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * readParcelable in RepairChangeOrderDetail resolves this CREATOR through ChangeDevice's class
      * loader to rebuild each nested device.
